Entity properties can only be looked up for one property type or one entity type at a time. Code that needs the properties of several types has to send one query per id and join the lists itself, and an id that appears twice brings its rows back twice. Please make it possible to fetch the properties for a whole collection of property type ids, or of entity type ids, in one call. Repeated ids should count once, an empty collection should give an empty list, and very long collections must work too. The existing lookups must behave as they do now.

The class reads entity-property rows through a ContentResolver, and its header says that each query filters one column with a bound ? argument. getEPByPropertyTypeId shows the shape: it takes a single int, builds a selection of the column name plus " = ?", binds the id as a string and hands the cursor to getEntityTypesCursor. That is right for one id, but there is no way to say "any of these ids", and the lookup by entity type probably has the same limit.

The cost falls on whoever holds several ids. With property type ids 3, 7 and 3, the present lookup has to be called three times, binding "3", then "7", then "3" again. That makes three trips to the provider, and the rows for 3 end up in the joined list twice unless the caller removes the repeat first. With the new lookup the same collection becomes one query whose selection ends in " IN (?, ?)" with the arguments "3" and "7", so each matching row comes back once.

I want the database to do the filtering. The class could fetch every row and pick out the wanted ones in memory, but that reads the whole table to find a few rows. It would also need accessors on EntityProperty for the two ids, and I would have to check that those exist. Looping over the single-id lookup inside this class would tidy the caller's code but keep one query per id. A membership test with one placeholder per id stays closest to what the class already does, because the values are still bound as arguments and only the number of question marks varies.

Both id columns need the same work, so I put it in one private method that takes the column name, and let two thin public methods choose the column. The public names follow the existing ones with a plural ending. I prefer that to overloading the current names, since the call then says plainly that it takes many ids. The parameter is a Collection of Integer, so a list or a set can be passed without conversion.

The length of the collection needs care. SQLite limits how many variables one statement may bind, and in older versions the default is 999, so a single placeholder list for a big collection would fail on some devices. I split the ids into groups of at most 500, which stays well under that figure and leaves room should the provider bind arguments of its own. A collection of 1200 distinct ids then gives three queries, with 500, 500 and 200 arguments. Exactly 500 ids give one query, and 501 give two.

Splitting makes the removal of repeats more than a nicety. Within one membership test a repeated id is harmless, but if the same id landed in two groups its rows would be returned by both. I therefore reduce the ids to distinct values before any grouping. A LinkedHashSet keeps them in the order the caller gave, so the grouping is predictable. Since a row holds one value in the filtered column, it can match in only one group, and the joined list has no duplicates.

An empty collection never enters the loop, so no query is sent and the caller gets an empty list. Order deserves a plain statement: no sort order is passed, just as in the single-id lookup, so rows come in cursor order within each group and the groups follow one another. I say this in the comment on the shared method so that nobody assumes one overall order for a long collection. Each group's cursor goes through getEntityTypesCursor, which probably closes it, because the existing lookup returns straight after handing its cursor over.

Nothing existing has to change. The single-id lookups keep their signatures and selections, and EntityProperty, which calls getEPByUri and saveEntityProperty, is unaffected. The header comment does need rewording, because "a bound ? argument" is no longer true of every query.

Tests should use a resolver that records its queries. They should pin the selection and arguments for ids 3, 7 and 3, the absence of any query for an empty collection, and the split at 500 and 501 ids. One more case should place the same id at the start and end of a collection longer than 500 and check that its rows appear once. Each public method also needs a check that it filters on its own column.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes entity-property rows through a ContentResolver on the ENTITY_PROPERTIES URI.
- * Each query filters one column with a bound ? argument and passes its cursor to
- * getEntityTypesCursor, which turns rows into EntityProperty objects.
+ * Each query filters one column with bound ? arguments, either a single value or a group of ids,
+ * and passes its cursor to getEntityTypesCursor, which turns rows into EntityProperty objects.
  */
 package com.alvorix.lanvilin.db.entity.property;
 
@@ -15,10 +15,15 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EntityPropertyDBHelper {
     private static final String LOGTAG = EntityPropertyDBHelper.class.getSimpleName();
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -46,6 +51,28 @@
         return entityPropertyList;
     }
 
+    /**
+     * Returns the rows whose column holds any of the ids. Repeated ids count once. The ids are
+     * queried in groups of at most MAX_IDS_PER_QUERY, and rows keep cursor order within a group.
+     */
+    private static List<EntityProperty> getEPByIds(ContentResolver cr, String columnName, Collection<Integer> ids) {
+        List<EntityProperty> entityPropertyList = new ArrayList<>();
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            StringBuilder selection = new StringBuilder(columnName).append(" IN (");
+            String[] selectionArgs = new String[to - from];
+            for (int i = from; i < to; i++) {
+                selection.append(i == from ? "?" : ", ?");
+                selectionArgs[i - from] = String.valueOf(distinctIds.get(i));
+            }
+            selection.append(")");
+            Cursor c = cr.query(TABLES.ENTITY_PROPERTIES.getUri(), null, selection.toString(), selectionArgs, null);
+            entityPropertyList.addAll(getEntityTypesCursor(c));
+        }
+        return entityPropertyList;
+    }
+
     public static List<EntityProperty> getEPByPropertyTypeId(ContentResolver cr, int propertyTypeId) {
         Cursor c = cr.query(TABLES.ENTITY_PROPERTIES.getUri(), null, lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.PROPERTY_TYPE_ID.getName() + " = ?", new String[]{String.valueOf(propertyTypeId)}, null);
         return getEntityTypesCursor(c);
@@ -54,6 +81,20 @@
     public static List<EntityProperty> getEPByEntityTypeId(ContentResolver cr, int entityTypeId) {
         Cursor c = cr.query(TABLES.ENTITY_PROPERTIES.getUri(), null, lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.ENTITY_TYPE_ID.getName() + " = ?", new String[]{String.valueOf(entityTypeId)}, null);
         return getEntityTypesCursor(c);
+    }
+
+    /**
+     * Returns the properties of any of the given property types, or an empty list for no ids.
+     */
+    public static List<EntityProperty> getEPByPropertyTypeIds(ContentResolver cr, Collection<Integer> propertyTypeIds) {
+        return getEPByIds(cr, lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.PROPERTY_TYPE_ID.getName(), propertyTypeIds);
+    }
+
+    /**
+     * Returns the properties of any of the given entity types, or an empty list for no ids.
+     */
+    public static List<EntityProperty> getEPByEntityTypeIds(ContentResolver cr, Collection<Integer> entityTypeIds) {
+        return getEPByIds(cr, lanviLinDBMetadata.ENTITY_PROPERTIES_TABLE.ENTITY_TYPE_ID.getName(), entityTypeIds);
     }
 
     /**
